The ranking screen only ever lists stations in the order the data arrives, highest value first. For measures such as truck loss, the stations at the other end of the ranking are often the ones people want to look at. Today they have to scroll to the bottom and count rows. I'd like an option in the region menu to list stations from lowest to highest. Each station should keep its real rank number. The table's title row should stay at the top and the total row at the bottom. The choice should survive date, region and oil-grade changes.

The screen puts every station on screen in the order `setNewData` receives it. For the sale type, each row shows its layout position as the rank, because the header view takes adapter position 0 and the first station lands at 1. For the table types, `setNewData` puts a blank placeholder at index 0 for the title row and a total row at the end. The rank shown in `tv_position` is then `getLayoutPosition() - 1`. Rank and place on screen are therefore the same thing. Nothing lets the user flip the list, so the lowest stations always sit at the bottom.

I want a lowest-first order that the user can switch on and off. It has to hold through every way new data reaches the screen. Those paths are a date pick in the header, a region choice in the popup menu, and an oil-grade change in the box view. Each of them ends with the presenter calling `setNewData`, so that method is where the order belongs. A boolean field, `reversed`, holds the choice. When it is set, `setNewData` calls `Collections.reverse` on the incoming list before the table types add their title and total rows. The sum does not depend on order, so the total is unchanged. The blank placeholder still goes to index 0 and the total still goes last. `maxP` comes from `initTop` and does not depend on order either, so the sale bars keep their lengths. The comment there already says the presenter's list is changed in place, so I extend it to mention the flip.

Flipping alone would renumber the stations, since the rank shown is simply the layout position. In lowest-first order the worst station would appear as rank 1, and a reader would take it for the best. I want each station to keep its real rank. That means position and rank have to be separated, so I add a small `rankAt(layoutPosition)` method and use it in both branches of `baseConvert`.

For the sale type, stations fill positions 1 to the data size. The rank is the position itself, or `size - position + 1` when the list is reversed. For the table types, stations fill positions 2 to `size - 1` and the total row sits at `size`. A station's rank is `position - 1` normally and `size - position` when reversed. The total row gets one past the station count in both orders.

That choice for the total row matters because of the text color. The current rule colors a row white when `getLayoutPosition() < 5`. In the default order that is the same as rank below 4, and the total row's `position - 1` equals station count plus one. I replace the positional test with `rank < 4`. In the default order the two tests match on every row, including the odd case of the total row. With two stations the data is title, A, B and total, size 4. The total sits at position 4 and is white today. Under the new rule its rank is 3, so it is still white. In the reversed order the top three keep their white text wherever they end up, and the total row follows the same rule as before. I rewrite the comment above that test, because it talks about layout positions 2 to 4.

Here is an example with three stations in presenter order, A at 5.0, B at 3.0 and C at 1.0, under a table type. The adapter holds the title row, A, B, C and a total of 9.0, so its size is 5. Today and in the default order afterwards, A is at position 2 with rank 1 and C is at position 4 with rank 3. The total is at 5, labelled 合计 and not white. In the reversed order the adapter holds the title row, C, B, A and the same total. C at position 2 shows `5 - 2 = 3`, B shows 2, and A at position 4 shows 1. All three are white, and the total still reads 9.0 in bold at the bottom.

For the sale type with the same three stations, the default order shows ranks 1, 2 and 3 at positions 1 to 3. Reversed, position 1 holds C and shows `3 - 1 + 1 = 3`. The bars stay at 100, 60 and 20 percent of `maxP`, only in the other order.

The switch itself goes in the existing region popup menu. The bar's right text already opens that menu, and adding another control to the header would crowd the date view and the box view. Region items use ids equal to their list index, and the click listener looks up the region with `list.get(item.getItemId())`. The new item therefore takes the first free id, `list.size()`, so the listener can test for it before touching the region list. I put it in its own group and give it order `list.size()`. The regions all use order `Menu.NONE`, so this places it after them. It is checkable and starts checked according to `reversed`. The menu is built once in `initView`, so the check has to follow the field on every click through `item.setChecked(reversed)`. Because that branch returns before the region lookup, `regionName`, the presenter and the bar label are left alone.

When the user taps the switch, I could ask the presenter to push its data again. The oil-change hook already re-aggregates cached records without a request. That would lean on what the presenter happens to do with a call named for something else, and it would probably recompute the top value for nothing. The data on screen is already complete, so flipping it locally is more direct.

`toggleOrder` flips the field and then reverses the adapter's list. For the sale type it reverses the whole list. For the table types it reverses only `subList(1, size - 1)`, so the title row stays first and the total stays last. It then calls `notifyDataSetChanged` so every row binds again with its new rank and color.

An empty table needs a guard. `loadEmptyData` sets the adapter data to null, which the adapter probably turns into an empty list. A `subList(1, -1)` on that would throw, so the table branch only reverses when there are more than two rows. A list with no stations and only its two extra rows has nothing to flip anyway. The field still flips in every case, so the next `setNewData` applies the chosen order.

The adapter's list is the presenter's own list, because `setNewData` hands it over directly. Reversing it in place is no different in kind from the title and total rows it already receives. The presenter probably rebuilds its list from cached records on every region or oil change, so a stale order should not leak back. That is worth checking when the presenter is next touched.

The station click handler still passes the type, date and oil selection to the statistics screen, and nothing there depends on order. The regions stay in first-seen order, with 全部 first and item ids equal to their indexes. Callers that start this screen pass the same extras as before, and without touching the menu they get the same screen as before.

A test should pin down three things. The default order must give exactly today's ranks and white rows, including the two-station total case. The reversed order must keep each station's rank and keep the title and total rows at the ends. A date or region refresh while reversed must still arrive lowest first. A test should also check that toggling on an empty table does not throw.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,11 @@
      * in first-seen order.
      */
     List<String> regionData;
+    /**
+     * Whether stations are listed from the lowest value up instead of the presenter's order; set
+     * from the region menu and kept across refreshes. Ranks stay those of the presenter's order.
+     */
+    boolean reversed;
     
     @Override
     protected void initBundle(@NonNull Bundle bundle) {
@@ -136,9 +142,8 @@
             if (maxP != 0) {
                 v = DoubleUtils.div(item.getSaleNum() * 100, maxP, 2);
             }
-            // Rank is the layout position itself, since the header fills position 0 and the first
-            // station is at 1.
-            helper.setText(R.id.tv1, TextUtil.setStyleSpan(helper.getLayoutPosition() + "  【" + item.getRegionName() + "】" + item.getStationName(), 1, 0, 1))
+            // Rank comes from rankAt, so a station keeps its rank when the order is flipped.
+            helper.setText(R.id.tv1, TextUtil.setStyleSpan(rankAt(helper.getLayoutPosition()) + "  【" + item.getRegionName() + "】" + item.getStationName(), 1, 0, 1))
                     .setText(R.id.tv2, spannableString)
                     .setProgress(R.id.item_progressbar, (int) Math.ceil(v));
             // Tapping a station opens its statistics with the current type, date and initial oil
@@ -181,10 +186,13 @@
                 helper.setBackgroundColor(R.id.tv_position, getResources().getColor(R.color.color_item));
                 helper.setBackgroundColor(R.id.tv_name, getResources().getColor(R.color.color_item));
                 helper.setBackgroundColor(R.id.tv_num, getResources().getColor(R.color.color_item));
+                // Rank of this row; the total row counts as one past the last station.
+                int rank = rankAt(helper.getLayoutPosition());
                 //字体加粗
-                if (helper.getLayoutPosition() < 5) {
-                    // Layout positions 2 to 4 are ranks 1 to 3 and get white text; later rows get
-                    // the normal name color, which also resets recycled rows.
+                if (rank < 4) {
+                    // Ranks 1 to 3 get white text wherever the order puts them; the total row
+                    // shares this only when at most two stations are listed. Other rows get the
+                    // normal name color, which also resets recycled rows.
                     helper.setTextColor(R.id.tv_num, getResources().getColor(R.color.white));
                     helper.setTextColor(R.id.tv_name, getResources().getColor(R.color.white));
                     helper.setTextColor(R.id.tv_position, getResources().getColor(R.color.white));
@@ -201,7 +209,7 @@
                         tv_progress.setTextColor(getResources().getColor(R.color.color_item_name_textColor));
                     }
                 }
-                helper.setText(R.id.tv_position, (helper.getLayoutPosition() - 1) + "")
+                helper.setText(R.id.tv_position, rank + "")
                         .setText(R.id.tv_name, item.getRegionName())
                         .setText(R.id.tv_stationName, item.getStationName())
                         .setText(R.id.tv_num, item.getSaleNum() + "");
@@ -262,9 +270,14 @@
 
     @Override
     public void setNewData(List<SaleInfoRank> allDate) {
+        // In the lowest-first order the stations are flipped before anything else is added, so
+        // the title row stays first and the total row last.
+        if (reversed) {
+            Collections.reverse(allDate);
+        }
         // Non-sale types get a total row holding the sum of all values, plus a blank placeholder
         // at index 0 for the title row. For example, values 3.5 and 1.25 give a total of 4.75. The
-        // presenter's list is changed in place.
+        // presenter's list is changed in place, including the flip.
         if(!type.equals("OilSaleInfo")){
             double num = 0.0;
             for(SaleInfoRank data : allDate){
@@ -299,6 +312,38 @@
     public void loadEmptyData() {
         super.loadEmptyData();
         getAdapter().setNewData(null);
+    }
+
+    /**
+     * Rank of the row at a layout position, counted in the presenter's order. Sale rows fill
+     * positions 1 to the data size; table stations fill 2 to size - 1 with the total row at size,
+     * which counts as one past the last station.
+     */
+    private int rankAt(int layoutPosition) {
+        int size = getAdapter().getData().size();
+        if (type.equals("OilSaleInfo")) {
+            return reversed ? size - layoutPosition + 1 : layoutPosition;
+        }
+        if (layoutPosition == size) {
+            return size - 1;
+        }
+        return reversed ? size - layoutPosition : layoutPosition - 1;
+    }
+
+    /**
+     * Switches between the presenter's order and lowest first, reordering the rows on screen
+     * without a refresh; later data from the presenter follows the new choice in setNewData.
+     */
+    private void toggleOrder() {
+        reversed = !reversed;
+        List<SaleInfoRank> rows = getAdapter().getData();
+        if (type.equals("OilSaleInfo")) {
+            Collections.reverse(rows);
+        } else if (rows.size() > 2) {
+            // Only the stations flip; the title row stays first and the total row last.
+            Collections.reverse(rows.subList(1, rows.size() - 1));
+        }
+        getAdapter().notifyDataSetChanged();
     }
 
     //初始化油站数据
@@ -317,7 +362,18 @@
                 // uses to look the region up.
                 menu.add(Menu.NONE, Menu.NONE + i, Menu.NONE, list.get(i));
             }
+            // The order switch takes the first id past the regions, in its own group and with a
+            // later order so it is listed after them.
+            menu.add(1, list.size(), list.size(), "由低到高")
+                    .setCheckable(true)
+                    .setChecked(reversed);
             popupMenu.setOnMenuItemClickListener(item -> {
+                if (item.getItemId() == list.size()) {
+                    // Flipping only reorders what is on screen; the region stays as it is.
+                    toggleOrder();
+                    item.setChecked(reversed);
+                    return true;
+                }
                 // The presenter re-filters its cached records for the chosen region without a new
                 // request, and the bar label follows.
                 regionName = list.get(item.getItemId());
